When a drag is released, the list's fling speed is just the size of the last touch-move event. That makes flings depend on how often the device delivers move events rather than on how fast the finger actually moved. There is a worse case: if the finger stops and is then lifted, the old non-zero delta is still stored, so the list shoots off even though the finger was at rest. Flings should follow the finger's real recent speed, measured against the frames the list scrolls by, and a finger that has come to rest should produce no fling.

Today a drag works like this. On ACTION_DOWN, `onTouchEvent` resets `accOfMove` and `speedOfMove` to zero and remembers `touchSaveY`. Each ACTION_MOVE, unless a label is still held or a long-press has fired, sets `speedOfMove` to `touchPoint.mY - touchSaveY`, adds it to `listO.mY` and updates `touchSaveY`. If the list has been dragged to `extra` past the top, or its bottom has risen to `viewHeight - extra`, that move zeroes the speed. On release, `Continue()` reads the sign of whatever `speedOfMove` holds, sets a deceleration of 0.5 opposite to it and raises `isUp`. `step()` then adds that speed to the offset once per frame until it decays or hits a clamp.

The problem is a mismatch of units and timing. `speedOfMove` is measured per touch event, but it is applied per frame. When move events come twice per frame, each delta is half of what the finger covers in a frame, and the fling is roughly half as strong as the drag felt. When they come less often, it is stronger.

The more visible defect is staleness. A finger that stops moving produces no further ACTION_MOVE events, so nothing overwrites the last delta. Say the user flicks 30 units in one event, holds the finger still for ten frames, then lifts. `speedOfMove` is still 30, `Continue()` sets `accOfMove` to -0.5, and `step()` carries the list through 29.5, 29, 28.5 and so on: several hundred units of travel from a resting finger.

The fix I want is to measure the release speed in the same unit the list moves by, which is units per frame. I also want it measured over a short recent window, so a pause before lifting brings it to zero. `step()` is already called once per frame through the board, so it is the natural clock. While a press is being tracked, each `step()` records the current `touchSaveY` into a small ring of the last four frames. On release, the speed becomes the difference between the current `touchSaveY` and the oldest recorded sample, divided by the number of samples held.

I thought about using `MotionEvent` timestamps to compute a velocity in units per millisecond. That would then have to be converted into units per frame with an assumed frame length, and this class knows nothing about frame timing. Sampling inside `step()` avoids any such assumption, because the fling is consumed by the same `step()` calls that did the sampling. I also considered averaging the last few event deltas. That still ignores time, so it would not catch the resting-finger case, since no events arrive while the finger rests.

The computation belongs in `Continue()` rather than in the ACTION_UP branch, because `Continue()` is public and the menu UI calls it directly as well as through `onTouchEvent`. Both paths should get the same fling. A tracking flag decides whether there is anything to measure. Only ACTION_DOWN with a buffer list sets it, and `Continue()`, the tap branch, the long-press branch and `clear()` reset it. A second, external call to `Continue()` after a release therefore finds no tracking and behaves exactly as today: it only looks at the sign of the existing speed. The same holds for a call with no preceding press.

The margin rule has to survive. Today a drag that ends past either margin leaves `speedOfMove` at zero, so the list does not fling and just snaps back. My release computation checks the current offset against the same two conditions the move handler uses, `listO.mY >= extra` and `listO.mY + listH <= viewHeight - extra`. It returns zero in either case. While the finger is down, the offset changes through move events and also in `step()`, so this need not match what the last move decided.

There is one gap in the samples to handle. A press released before any `step()` has run has nothing recorded. In that case I fall back to the current `speedOfMove`, which is the old behaviour, including its margin zeroing. `Continue()` also reads `listPage` only while tracking is active and the pages still exist. After `clear()` drops the pages it keeps working as before.

How samples behave around labels needs care. While a label is held and drift stays at 10 or below, the move handler breaks before touching `touchSaveY`. Samples taken then all equal the press point. When drift passes 10, the label is released and the list jumps by the full delta since the press. The samples still span that jump, and that is right because the list really moved that far. A tap release never flings, because that branch zeroes the speed and does not call `Continue()`; I only clear tracking there. After a long-press fires (`Count` reaches 0), moves are ignored and the release only resets `Count`; I clear tracking there too. In both branches, samples are simply abandoned.

Two worked examples make the difference concrete. First, the resting finger. Samples over the last four frames all equal the final `touchSaveY`, so the release speed is 0. `Continue()` then sets `accOfMove` to 0.5 and `isUp`. `step()` moves nothing and goes straight to the snap-back check. Today the same gesture flings at 30.

Second, a steady drag of 10 units per frame with one move event per frame. Suppose the four samples read s, s+10, s+20 and s+30, and the release comes just after an event at s+40. The new speed is 40 / 4 = 10, the same as the old last delta. With two events of 5 per frame, the old code gives 5 while the new code still gives about 10. The fling now matches the drag.

Some things stay as they are. The drag itself is unchanged: `speedOfMove` is still the per-event delta used to move the list and to zero momentum at the margins during a move. The comment above that assignment has to change, because the last delta is no longer what becomes the fling. The `Continue()` Javadoc also needs to describe the measured speed. Deceleration, clamps and the snap-back timing are unchanged. Sampling happens near the end of `step()`, just before a pending tap is queued, and it reads nothing else.

Touch handling and `step()` already share fields without synchronisation, so the ring adds no new kind of race. A torn read at worst skews one release speed slightly.

A test should pin down a few things. A press, a move of 30, several `step()` calls with no further move, then ACTION_UP should leave the offset unchanged apart from any snap-back. Equal per-frame movement should give the same release speed whether it arrives as one or two events per frame. Releasing past the top margin should give zero speed. A tap and a long-press should still queue their label without any fling. An external `Continue()` after a completed release should not recompute anything.

@@ -70,6 +70,18 @@
 	private float speedOfMove;
 	private float touchSaveY;
 	private boolean isUp;
+	/**
+	 * Number of recent frames the release speed is measured over.
+	 */
+	private final int trackFrames = 4;
+	/**
+	 * Finger positions sampled once per step while a press is tracked, kept as a ring of the last
+	 * trackFrames values; Continue turns them into the fling speed in units per frame.
+	 */
+	private final float trackY[] = new float[trackFrames];
+	private int trackHead;
+	private int trackCount;
+	private boolean isTracking;
 
 	public ScrollList(MenuUI ui, int page) {
 		mUI = ui;
@@ -109,6 +121,7 @@
 	 * need new pages before they are used again.
 	 */
 	public void clear() {
+		isTracking = false;
 		if (mBoard != null) {
 			mBoard.scroll = null;
 			mBoard = null;
@@ -165,6 +178,10 @@
 				// goes down.
 				accOfMove = speedOfMove = 0;
 				touchSaveY = touchPoint.mY;
+				// Samples taken by step from here on measure the release speed.
+				trackHead = 0;
+				trackCount = 0;
+				isTracking = true;
 				break;
 			}
 			return false;
@@ -172,8 +189,9 @@
 			if (Count == 0) {
 				break;
 			}
-			// Speed is the per-event drag delta, so on release the last delta becomes the fling
-			// velocity.
+			// Speed is the per-event drag delta used to move the list; the fling speed on release
+			// is measured from the per-frame samples, and this delta is only its fallback when no
+			// frame has been sampled yet.
 			speedOfMove = touchPoint.mY - touchSaveY;
 			if (curLabel != null) {
 				// A drift above 10 units turns a press into a drag: the pending long-press is
@@ -200,6 +218,7 @@
 		case MotionEvent.ACTION_UP:
 			if (Count == 0) {
 				Count = -1;
+				isTracking = false;
 				break;
 			} else
 				Count = -1;
@@ -208,6 +227,7 @@
 				// update.
 				clickedLabel = curLabel;
 				speedOfMove = 0;
+				isTracking = false;
 			} else
 				Continue();
 			break;
@@ -216,10 +236,17 @@
 	}
 
 	/**
-	 * Sets a deceleration of 0.5 per frame opposite to the current speed; with zero speed nothing
-	 * moves, because step only advances a non-zero speed.
+	 * Ends a drag. While a press is tracked, the speed becomes the finger's average movement per
+	 * frame over the last trackFrames steps, or 0 when the list lies past either margin; then a
+	 * deceleration of 0.5 per frame opposite to the speed is set. With zero speed nothing moves,
+	 * because step only advances a non-zero speed.
 	 */
 	public void Continue() {
+		if (isTracking) {
+			isTracking = false;
+			if (listPage != null)
+				speedOfMove = releaseSpeed();
+		}
 		if (speedOfMove > 0)
 			accOfMove = -0.5f;
 		else
@@ -314,11 +341,34 @@
 				isUp = false;
 			}
 		}
+		if (isTracking) {
+			trackY[trackHead] = touchSaveY;
+			trackHead = (trackHead + 1) % trackFrames;
+			if (trackCount < trackFrames)
+				trackCount++;
+		}
 		if (clickedLabel != null) {
 			messageL.add(clickedLabel);
 			clickedLabel = null;
 		}
 		listPage[index_LP].step();
+	}
+
+	/**
+	 * Speed in units per frame from the current finger position and the oldest sample; a finger
+	 * that rested for the whole window gives 0.
+	 */
+	private float releaseSpeed() {
+		// Released before any frame sampled the finger: keep the last drag delta.
+		if (trackCount == 0)
+			return speedOfMove;
+		AngleVector scrollO = listPage[index_LP].listO;
+		int scrollH = listPage[index_LP].listH;
+		// Past either margin the drag ends without momentum, as the move handler decides.
+		if (scrollO.mY >= extra || scrollO.mY + scrollH <= viewHeight - extra)
+			return 0;
+		int oldest = (trackHead - trackCount + trackFrames) % trackFrames;
+		return (touchSaveY - trackY[oldest]) / trackCount;
 	}
 
 	public void draw(GL10 gl) {
